MD5 digests can currently be taken only of a string or of a file on disk. A caller that holds content as an open input stream, such as a resource, an archive entry or a response body, has to write it to a temporary file first just to learn its digest.

Please make it possible to get the digest of whatever remains in an open input stream. It should use the same 32-character lowercase hex form and the same null-on-failure behaviour as the existing methods. The caller keeps ownership of the stream, so it must stay open afterwards. Results for files must not change.

The class turns content into a 32-character lowercase hex digest, but it accepts only two shapes of content: a string and a File. The file method already does nearly all the work a stream needs. It opens a FileInputStream, pulls 1024 bytes at a time into a buffer, feeds each chunk to a MessageDigest and formats the result. Nothing in that loop depends on the source being a file. The only thing tying it to File is that opening, reading, closing and formatting all sit in one method body.

So the gap is one of access, not of capability. A caller with an InputStream has no way to reach the loop, and the string method is no substitute, because decoding arbitrary bytes to text and encoding them again can alter them. The remaining route is to spool the stream to disk and pass the resulting File, which costs a write, a second read and a cleanup step for something computable in a single pass.

I want a public getStreamMD5(InputStream in), with the reading and formatting moved into a private digestStream that both it and getFileMD5 call. Copying the loop into a second public method would be quicker, but then the chunk handling and the zero padding would exist twice, and a later fix to one could miss the other. With a shared body, a file and a stream over the same bytes agree by construction.

I also consider accepting a byte array instead. That would force the caller to hold the whole content in memory, which is a poor fit for large media, and it serves fewer cases: anyone with an array can wrap it in a ByteArrayInputStream, while the reverse means draining the stream first. The stream is the more general input, so I stop there and leave the string method alone.

Ownership of the stream needs a clear rule. getFileMD5 opens its own stream, so it goes on closing it, both after a successful read and in its catch block. getStreamMD5 receives a stream somebody else opened, so it must not close it; an archive reader, for instance, may still have further entries to deliver. For that reason digestStream never closes anything, and its comment says so. The public method's comment tells the caller that closing is their job.

The position matters too. The new method reads from wherever the stream stands to its end, and it does not rewind, since many streams cannot. Take a stream over the two bytes of "xa" from which the caller has already read the "x": the digest covers only "a". Afterwards the stream is at its end, so a caller who wants to use the content as well has to reopen or reset it. I describe this as the remaining content so that nobody expects a digest of the whole source.

For a concrete case, take a file holding the single byte "a". Today its digest as a number prints through toString(16) as cc175b9c0f1b6a831c399e269772661, which is 31 digits, and the padding turns it into 0cc175b9c0f1b6a831c399e269772661. With the new structure the same BigInteger formatting runs at the end of digestStream, so the file gives that same string, and so does a ByteArrayInputStream over that byte. An empty stream returns -1 on the first read, the loop body never runs, and the answer is d41d8cd98f00b204e9800998ecf8427e, not null.

Failures should look the way they already do here. digestStream declares throws Exception and lets each public method handle the problem. In getFileMD5 a read error still lands in the existing catch, which prints the trace, and a failing close after a good read still ends there too. getStreamMD5 has its own catch that prints the trace and returns null. A null stream takes the same path, because calling read on it throws inside the try. One small shift is that the file is now opened before the MessageDigest is requested; this would matter only on a platform without MD5, and in is already assigned by then, so the catch can close it.

Besides the two methods, the file needs an import for InputStream, and the opening comment has to be brought up to date, since it speaks of either a string or a file and of either method catching an exception. FileInputStream is still used by getFileMD5, and BigInteger by the formatting, so both imports stay.

Tests should pin down that a file and a stream with equal bytes agree, using the single byte "a" for the leading zero, an empty input, and something like 2500 bytes so that the loop sees a final partial chunk. They should also check that a partly read stream yields the digest of the rest, that a stream recording calls to close sees none, and that a stream throwing IOException from read gives null.

@@ -1,12 +1,14 @@
 /*
- * Computes MD5 digests as 32-character lowercase hex strings, either of a string's bytes or of a
- * file's contents read in 1024-byte chunks. When either method catches an exception, it prints the
- * stack trace and returns null instead of throwing.
+ * Computes MD5 digests as 32-character lowercase hex strings, of a string's bytes, of a file's
+ * contents or of what remains in an open input stream. Files and streams are read in 1024-byte
+ * chunks, and a stream passed in is left open for its caller to close. When any of the public
+ * methods catches an exception, it prints the stack trace and returns null instead of throwing.
  */
 package com.renvania.media.hxchat.util;
 
 import java.io.File;
 import java.io.FileInputStream;
+import java.io.InputStream;
 import java.math.BigInteger;
 import java.security.MessageDigest;
 
@@ -59,6 +61,22 @@
     }
 
     /**
+     * 获取输入流剩余内容的MD5值
+     * 从当前位置读到末尾，不会关闭输入流，由调用者负责关闭
+     *
+     * @param in 输入流
+     * @return 剩余内容的MD5值，读取失败时返回null
+     */
+    public static String getStreamMD5(InputStream in) {
+        try {
+            return digestStream(in);
+        } catch (Exception e) {
+            e.printStackTrace();
+            return null;
+        }
+    }
+
+    /**
      * 获取文件的MD5值
      *
      * @param file 文件
@@ -69,16 +87,11 @@
         if (!file.isFile()) {
             return null;
         }
-        MessageDigest digest;
+        String md5;
         FileInputStream in = null;
-        byte buffer[] = new byte[1024];
-        int len;
         try {
-            digest = MessageDigest.getInstance("MD5");
             in = new FileInputStream(file);
-            while ((len = in.read(buffer, 0, 1024)) != -1) {
-                digest.update(buffer, 0, len);
-            }
+            md5 = digestStream(in);
             in.close();
         } catch (Exception e) {
             e.printStackTrace();
@@ -90,6 +103,23 @@
             }
             return null;
         }
+        return md5;
+    }
+
+    /**
+     * 读取输入流直到末尾并计算MD5值
+     * 不关闭输入流，异常交给调用它的方法处理
+     *
+     * @param in 输入流
+     * @return 32位小写十六进制的MD5值
+     */
+    private static String digestStream(InputStream in) throws Exception {
+        MessageDigest digest = MessageDigest.getInstance("MD5");
+        byte buffer[] = new byte[1024];
+        int len;
+        while ((len = in.read(buffer, 0, 1024)) != -1) {
+            digest.update(buffer, 0, len);
+        }
         // Signum 1 makes the digest a non-negative number. toString(16) drops leading zeros, so a
         // digest starting with byte 0x0f yields 31 digits, and the loop pads it back to 32.
         BigInteger bigInt = new BigInteger(1, digest.digest());
